A consumer that extends an intermediate generic class can be registered for the wrong event type. The bus takes that class's first type argument, even when a different one is the event type. Such consumers should receive the events they declare, with directly typed consumers unaffected.

eventTypeOf climbs from the consumer's class and stops at the first superclass that has type arguments and is assignable to RxBusConsumer. It then takes that superclass's argument at index 0. This only works when that position happens to be the one that ends up as RxBusConsumer's own argument. The code's own comment concedes the gap: for C extends B<K, V>, where B<K, V> extends RxBusConsumer<V>, the answer is K.

Take B<String, Integer> in that shape. Today the result is String, so the Integer events the consumer is written for probably never pass the subscription's type check, and a String under the same tag would probably reach it and fail a cast. With the arguments carried upwards, B's step to RxBusConsumer<V> finds V at index 1, replaces it with Integer and returns Integer. Likewise, for Foo<X> extends RxBusConsumer<String>, an anonymous Foo<Integer> gives Integer now and should give String.

I keep the single upward walk and remember the arguments given to the current class. At each step, any argument that is one of that class's own type parameters is swapped for the remembered value, and the answer is read only where the direct superclass is RxBusConsumer. Merely skipping on to that last level would not do, because there the argument is often still a bare variable: an anonymous RxBusCallback<Boolean>, which callers do use, has to keep giving Boolean. Asking callers to pass a Class would push the burden onto every registration.

A raw superclass leaves no remembered arguments, so the index has to be checked against their length; the variable then stays unresolved and the result is Object, as the comment promises. A variable belonging to an enclosing method or class is not among the parameters and also ends as Object. A test should pin both examples above, plus RxBusConsumer<String> giving String, a List<String> argument giving List, and a raw subclass giving Object.

@@ -169,17 +169,24 @@
 
     /** The type argument the consumer's class gives RxBusConsumer; Object when it gives none. */
     private static Class<?> eventTypeOf(RxBusConsumer<?> consumer) {
-        // Walks up from the consumer's class to the nearest superclass declared with type
-        // arguments whose raw type is an RxBusConsumer, and returns its first argument. That
-        // argument need not be RxBusConsumer's own: for C extends B<K, V>, where B<K, V> extends
-        // RxBusConsumer<V>, the result is K. A List<String> argument gives List, and a type
-        // variable gives Object.
+        // Walks up from the consumer's class to RxBusConsumer. args holds what the class below
+        // passed to c, so c's own type variables can be replaced on the way: for C extends
+        // B<K, V>, where B<K, V> extends RxBusConsumer<V>, the result is V. A List<String>
+        // argument gives List, and a type variable that no subclass fills in gives Object.
+        Type[] args = new Type[0];
         Class<?> c = consumer.getClass();
         while (c != null && c != RxBusConsumer.class) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType
-                    && RxBusConsumer.class.isAssignableFrom((Class<?>) ((ParameterizedType) sup).getRawType())) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
+            Type[] supArgs = sup instanceof ParameterizedType
+                    ? ((ParameterizedType) sup).getActualTypeArguments().clone() : new Type[0];
+            for (int i = 0; i < supArgs.length; i++) {
+                int index = Arrays.asList(c.getTypeParameters()).indexOf(supArgs[i]);
+                // args is shorter than the parameter list when c was extended as a raw type.
+                if (index != -1 && index < args.length) supArgs[i] = args[index];
+            }
+            args = supArgs;
+            if (c.getSuperclass() == RxBusConsumer.class && args.length > 0) {
+                Type arg = args[0];
                 if (arg instanceof Class) return (Class<?>) arg;
                 if (arg instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) arg).getRawType();
                 return Object.class;
